The rule that decides which sub-queue supplies the next element is written out twice, once for taking an element and once for peeking at it, each with its own failure check. The two have to agree, yet nothing holds them together, so a later change to one could leave peeking and taking at odds. State that rule once. The other walks over the sub-queues also carry index and flag bookkeeping they don't need, and should be equally plain. Results, order and assertion messages must all stay exactly as they are for callers.

Both poll and first return null when isEmpty says so, and otherwise walk queues from index zero until they meet a buffer that is not empty. The only real difference in the walk is the last call, pollFirst in one and first in the other. After the loop each repeats the same assertion, with the same message prefix and count appended, and then the same return null. The header comment promises that first peeks at the element poll would take next, but that promise rests on two hand-kept copies of one loop.

The natural cut is the choice of buffer, not the whole operation. A private firstNonEmpty can do the scan, raise the assertion when nothing is found, and hand back the CircularBuffer. Each caller then does its own thing with it. Passing the final operation in as a function would save one more line per caller, but it would bury a simple peek or poll under an indirection this small class doesn't need.

It is tempting to pull the isEmpty check and the decrement into the shared part as well. I leave them out because poll lowers count before it scans and first never touches it, and the assertion text includes count. Lowering count after the scan would change the number reported in the failure case. So poll keeps its order: check, decrement, then look for the buffer. Its comment speaks of the assertion as if it sat right there, so I reword it to point at firstNonEmpty and to say that the reported number is already lowered by one.

The failure path needs care in one more respect. The present code has a return null after Assert.checkWithMessage, which the compiler needs, and which also matters if the assertion can ever be set not to throw; I would have to check Assert to know. I therefore let firstNonEmpty return null there and have both callers pass that null on instead of dereferencing it. A bare chained call would be shorter, but in that situation it would turn a null result into a NullPointerException.

Take three sub-queues where index 0 is empty, index 1 holds x and index 2 holds a, with count at 2. Today first skips index 0 and returns x, and poll lowers count to 1 and also returns x. With the shared scan, firstNonEmpty returns the buffer at index 1 for both calls, first reads x from it and poll removes x from it, again leaving count at 1. A second poll finds index 1 empty, takes a from index 2 and leaves count at 0, after which both methods return null at the top without scanning.

Now take the broken state where count is 1 but every buffer is empty. Today poll lowers count first, so its message ends in 0, while first leaves count alone and its message ends in 1. Because firstNonEmpty reads count at the moment it asserts, both endings come out the same as before. The one trace of the change is an extra frame in the stack if the assertion throws.

The remaining loops need no shared helper, just less ceremony. contains sets a found flag, breaks, and then returns the flag; returning true on the first match and false after the loop says the same thing and stops at the same buffer. fillArray uses its index only to fetch the buffer, so a for-each loop suffices. It still visits the buffers in index order, still advances position by whatever copyIntoAt returns, and still returns count and not the end position, as its comment states.

A test should pin down that first and poll agree at every step while elements drain from several sub-queues, including one where the lowest index starts out empty. It should also check that first leaves size unchanged, that contains finds an element in the last sub-queue and rejects an absent one, and that toArray matches the order in which poll yields the elements. The header comment should name the shared scan too, since that is now the reason the peek promise holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CircularBuffer per index plus a running total in count. poll, size, isEmpty and
  * toArray read that total instead of summing the buffers, so set and poll must keep it in step.
- * Elements enter via set at a chosen index and leave via poll. first peeks at the element poll
- * would take next, and iteration is not supported.
+ * Elements enter via set at a chosen index and leave via poll. poll and first both pick their
+ * buffer through firstNonEmpty, so first peeks at the element poll would take next. Iteration is
+ * not supported.
  */
 package prirono.util;
 
@@ -27,12 +28,11 @@
 	public Object poll() {
 		if (isEmpty()) return null;
 
-		// count drops before the scan. If no buffer yields an element, the assertion reports the
-		// count that was out of step.
+		// count drops before the scan. If no buffer yields an element, firstNonEmpty asserts with
+		// the count that was out of step, already lowered by one.
 		count--;
-		for (int i = 0; i < queues.length; i++) { final var q = queues[i]; if (!q.isEmpty()) return q.pollFirst(); }
-		Assert.checkWithMessage(false, "{%]nto" + count);
-		return null;
+		final var q = firstNonEmpty();
+		return q == null ? null : q.pollFirst();
 	}
 
 	/**
@@ -46,7 +46,19 @@
 	public Object first() {
 		if (isEmpty()) return null;
 
-		for (int i = 0; i < queues.length; i++) { final var q = queues[i]; if (!q.isEmpty()) return q.first(); }
+		final var q = firstNonEmpty();
+		return q == null ? null : q.first();
+	}
+
+	/**
+	 * Finds the lowest-indexed sub-queue that holds an element. Callers rule out an empty
+	 * MultiQueue first, so finding none means that count is out of step with the buffers; the
+	 * assertion then reports count as it stands at the time of the call.
+	 */
+	private CircularBuffer firstNonEmpty() {
+		for (final var q : queues) {
+			if (!q.isEmpty()) return q;
+		}
 		Assert.checkWithMessage(false, "{%]nto" + count);
 		return null;
 	}
@@ -63,7 +75,9 @@
 	 * rather than the end position.
 	 */
 	public int fillArray(final Object[] result, int position) {
-		for (int i = 0; i < queues.length; i++) position += queues[i].copyIntoAt(result, position);
+		for (final var q : queues) {
+			position += q.copyIntoAt(result, position);
+		}
 		return count;
 	}
 
@@ -76,9 +90,10 @@
 	@Override public Cursor iterator() { throw new OperationException(); }
 	@Override
 	public boolean contains(final Object o) {
-		boolean found = false;
-		for (int i = 0; i < queues.length; i++) { if (queues[i].contains(o)) { found = true; break; } }
-		return found;
+		for (final var q : queues) {
+			if (q.contains(o)) return true;
+		}
+		return false;
 	}
 
 	@Override public int size() { return count; }
